The gallery slideshow loses step with the user. It keeps turning pages while the gallery is paused, and the play button's label is never refreshed on return, so it can disagree with whether the slideshow is on. Turning a page by hand does not reset the wait, so the next automatic turn may follow at once. After a pause the caption can also read "1/5" while the third picture is showing.

Leaving should suspend a running slideshow and returning should continue it, with label, page and caption in agreement. Any swipe or prev/next press should give a fresh three-second wait.

The slideshow today is a single boolean, isPlayAuto, plus a message waiting on mHandler. The play case in onClick flips the boolean, sets the label and either sends SHOW_VIEW with a 3000 ms delay or removes it. AutoPlayHandler then keeps the chain going by sending code 1 again after 3000 ms through the same handler. Apart from onDestroy, which removes the pending message, nothing in this class but the play button touches that chain, and that is the root of the trouble: onPause, onResume, the pager's scroll callback and the prev and next cases all ignore it.

Take leaving first. onPause only calls its superclass, so a pending step survives it. If the user starts the slideshow on the third of five pictures and then puts the gallery in the background for ten seconds, about three steps come due while nobody is watching, and the user returns to a different picture. I want the page they left to be the page they find.

Returning has its own gap. onResume goes straight to the loaded list and showView, and never sets the play button's text. When the view has been built anew in between, the button carries whatever the layout gives it, probably the play text, while isPlayAuto is still true. The next press then takes the stop branch, which is the reverse of what the label promises. The label has to be derived from the boolean each time the gallery comes to the front.

The caption problem sits at the top of showView. It writes "1/" plus the list size and the title of element 0, whatever selectPosition holds, and relies on the later setCurrentItem to cause onPageSelected to put it right. ViewPager reports a selection only when the page changes. After a plain pause and resume the pager is probably still on the saved page, so no correction arrives.

As an example, take five pictures with the third titled "Lake", and selectPosition at 2. Under the present lines a resume writes "1/5(" and the first picture's title, the pager stays on index 2, and the wrong caption remains until the next page turn. Under the new lines showView computes a position of 2 and writes "3/5(Lake)" directly. With a freshly built pager that starts at 0 the present code does recover, because moving to 2 is a real change, which makes the fault look intermittent.

My approach is to keep isPlayAuto as the user's wish and to treat the pending message as something separate that may come and go. One method posts a step and one removes it. The posting method always removes first, so calling it twice leaves one message rather than two. It posts only if the user wants to play, the gallery is in front, no finger is dragging, and there are at least two pictures. Every event that matters can then call it without repeating those conditions.

The tempting shortcut is to restart the wait in onPageSelected, since every page change arrives there. I reject it because automatic steps arrive there as well. AutoPlayHandler probably moves the pager and then sends its own follow-up message, so a restart inside the callback would leave two messages pending after one step, and the slideshow would speed up. Restarting only from events that belong to the user avoids this and leaves the handler as it is.

For swipes, the scroll state gives the distinction I need. SCROLL_STATE_DRAGGING is entered only when a finger moves the pager; a setCurrentItem scroll goes through settling and then idle. So I record the drag, remove the pending step when it starts, and start a new wait on idle only if a drag was recorded. An idle that follows an automatic step finds the flag false and does nothing.

The timing is easy to check by example. Say the slideshow is on and the user swipes 2.9 seconds into the wait. Today the pending step still fires 0.1 seconds later, pulling the new picture away almost at once. With the new lines the drag removes that step, and a full 3000 ms begins when the pager comes to rest. The prev and next cases get the same fresh wait. That includes a press at either end where no page turns, since the user is plainly active then too.

A new flag records whether the fragment is between onResume and onPause. It is needed because showView can also be reached when a server reply arrives, and that may happen after the gallery has been left. Without the flag a late reply would start the slideshow in the background again. I prefer a field of this class to asking the fragment for its state, because the moment at which the framework updates that state relative to onResume may differ between support library versions.

onPause must clear the drag flag as well. If the gallery is paused in the middle of a swipe, the idle event may never reach this fragment, and a flag left at true would block every later wait. Clearing it is safe: should idle arrive after all, it finds the flag false. onResume then leads to showView, which schedules again if isPlayAuto is still set.

In showView I take the saved page into a local variable before the adapter is given its new count, because that notification could conceivably report another page and overwrite selectPosition. I also limit it to the last index: the caption now reads the title at that position instead of at 0, so a saved 4 against a list of three must become 2. The caption stays ahead of the try block, so an empty list still throws there as it does now, and the existing comment about element 0 has to be reworded.

Two smaller behaviours follow from the conditions. With one picture the button still toggles its label, but no step is posted, as there is no other page to go to. If play is pressed before any pictures have loaded, nothing is posted then, and the wait begins once showView has built the pages. SHOW_VIEW keeps its value and the delay stays at 3000 ms, so what AutoPlayHandler sends and receives does not change.

Tests should pin the pending message more than the pixels. After play and onPause, mHandler should hold no SHOW_VIEW; after onResume with several pictures it should hold one, and the button should show the stop text. Dragging should leave none, and idle after a drag should leave one. An idle without a drag should add nothing. A resume at index 2 of five should give a caption starting "3/5", and a resume with the slideshow off should post no step at all.

@@ -101,6 +101,20 @@
    * from the zoom fragment.
    */
   private int selectPosition = 0;
+  /**
+   * Wait before an auto-play step, the same 3 seconds AutoPlayHandler leaves between its own steps.
+   */
+  private final long AUTO_PLAY_DELAY = 3000L;
+  /**
+   * True between onResume and onPause; no auto-play step is posted outside that span, even when a
+   * server reply arrives late.
+   */
+  private boolean isShowing = false;
+  /**
+   * True from the start of a finger drag until the pager comes to rest, which tells a drag apart
+   * from a scroll made by setCurrentItem.
+   */
+  private boolean isDragging = false;
 
   /**
    * Shared with every AppsImageView load; onDestroy recycles each value as a Bitmap.
@@ -249,25 +263,19 @@
         break;
       case R.id.photo_gallery_layout3_next:
         showNext();
+        // A press by hand gives the picture a full wait before auto-play moves on.
+        scheduleAutoPlay();
         break;
       case R.id.photo_gallery_layout3_prev:
         showPre();
+        scheduleAutoPlay();
         break;
-      // The first auto-play step fires after 3 seconds; later steps are posted by AutoPlayHandler
-      // itself.
+      // Only the user's wish is switched here; scheduleAutoPlay posts the first step or, when
+      // auto-play is now off, just removes the pending one.
       case R.id.photo_gallery_layout3_play:
-        if (!this.isPlayAuto) {
-          this.isPlayAuto = true;
-          this.mPlayBt.setText(this.resources.getString(R.string.stop));
-          this.mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000L);
-        } else {
-          this.isPlayAuto = false;
-          this.mPlayBt.setText(this.resources.getString(R.string.play));
-          // Removing the pending message is what stops auto-play, since each step only re-posts
-          // itself from the handler.
-          this.mHandler.removeMessages(SHOW_VIEW);
-        }
-
+        this.isPlayAuto = !this.isPlayAuto;
+        refreshPlayButton();
+        scheduleAutoPlay();
         break;
     }
   }
@@ -357,8 +365,20 @@
     this.mHandler.removeMessages(SHOW_VIEW);
   }
 
-  public final void onPageScrollStateChanged(int paramInt)
-  {
+  /**
+   * Holds auto-play while a finger drags the pager and starts a full wait once it comes to rest.
+   * A scroll made by setCurrentItem never enters the dragging state, so the steps AutoPlayHandler
+   * posts for itself are not posted a second time here.
+   */
+  public final void onPageScrollStateChanged(int state)
+  {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      this.isDragging = true;
+      cancelAutoPlay();
+    } else if ((state == ViewPager.SCROLL_STATE_IDLE) && (this.isDragging)) {
+      this.isDragging = false;
+      scheduleAutoPlay();
+    }
   }
 
   public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2)
@@ -367,8 +387,7 @@
 
   public final void onPageSelected(int position) {
     refreshView(position);
-    // The caption is 1-based: position 2 of 5 pictures titled "Lake" shows "3/5(Lake)".
-    this.mPictureTitle.setText(position + 1 + "/" + this.PhotoFristList.size() + "(" + this.PhotoFristList.get(position).getTitle() + ")");
+    showCaption(position);
     // Saved so showView returns to this page when the pages are rebuilt.
     this.selectPosition = position;
   }
@@ -376,11 +395,19 @@
   public final void onPause()
   {
     super.onPause();
+    // The pending step is dropped but isPlayAuto is kept, so auto-play continues on return.
+    this.isShowing = false;
+    // The end of a drag cut short by the pause may never be reported.
+    this.isDragging = false;
+    cancelAutoPlay();
   }
 
   public final void onResume()
   {
     super.onResume();
+    this.isShowing = true;
+    // A view built anew has the label from the layout, whatever isPlayAuto says.
+    refreshPlayButton();
     // A list already loaded is shown again without a new request.
     if ((this.PhotoFristList != null) && (this.PhotoFristList.size() > 0))
       showView();
@@ -442,10 +469,50 @@
     }
   }
 
+  /**
+   * The caption is 1-based: position 2 of 5 pictures titled "Lake" shows "3/5(Lake)".
+   */
+  private void showCaption(int position) {
+    this.mPictureTitle.setText(position + 1 + "/" + this.PhotoFristList.size() + "(" + this.PhotoFristList.get(position).getTitle() + ")");
+  }
+
+  /**
+   * The button names what a press will do: stop while auto-play is on, play while it is off.
+   */
+  private void refreshPlayButton() {
+    this.mPlayBt.setText(this.resources.getString(this.isPlayAuto ? R.string.stop : R.string.play));
+  }
+
+  /**
+   * Starts a full wait for the next auto-play step, replacing any step already pending so that two
+   * never run side by side. Nothing is posted while auto-play is off, the gallery is not in front,
+   * a finger is dragging, or there is no second picture to go to. Later steps are posted by
+   * AutoPlayHandler itself.
+   */
+  private void scheduleAutoPlay() {
+    cancelAutoPlay();
+    if ((this.isPlayAuto) && (this.isShowing) && (!this.isDragging)
+        && (this.PhotoFristList != null) && (this.PhotoFristList.size() > 1)) {
+      this.mHandler.sendEmptyMessageDelayed(SHOW_VIEW, AUTO_PLAY_DELAY);
+    }
+  }
+
+  /**
+   * Removing the pending message is what halts auto-play, since each step only re-posts itself from
+   * the handler. isPlayAuto is left alone, so a halt can be temporary.
+   */
+  private void cancelAutoPlay() {
+    this.mHandler.removeMessages(SHOW_VIEW);
+  }
+
   public final void showView() {
-    // Callers only reach this with a non-empty list, as the caption reads element 0 before the
-    // size check below.
-    this.mPictureTitle.setText("1/" + this.PhotoFristList.size() + "(" + this.PhotoFristList.get(0).getTitle() + ")");
+    // Callers only reach this with a non-empty list, as the caption reads an element before the
+    // size check below. The saved page is taken before the adapter changes, and kept inside the
+    // list in case a shorter one was loaded.
+    int position = Math.min(this.selectPosition, this.PhotoFristList.size() - 1);
+    // Set here because the pager reports no selection when it is already on this page.
+    showCaption(position);
+    this.selectPosition = position;
     try {
       if ((this.PhotoFristList != null) && (this.PhotoFristList.size() > 0)) {
         this.AppsImageViewList.clear();
@@ -462,8 +529,10 @@
         if (this.AppsImageViewList.size() > 0) {
           this.mAppsPageAdapter.setCount(this.AppsImageViewList);
           // Restores the saved page and updates the prev/next colours to match.
-          this.mViewPager.setCurrentItem(this.selectPosition);
-          refreshView(this.selectPosition);
+          this.mViewPager.setCurrentItem(position);
+          refreshView(position);
+          // Continues auto-play after a return, or starts it if play was pressed before loading.
+          scheduleAutoPlay();
         }
       }
     }
